The template and patient bind calls answer only with the server's reply to the change itself. Adding, updating or deleting a message template does not give back the template list, and accepting or refusing a patient does not give back the bind status. Every screen that shows that state has to chain a second request by hand, in the right order, and can easily lose the first reply on the way. We want one subscription that makes the change, then reads the current state, and delivers both replies. The existing calls must keep working exactly as they do.

The interface describes single HTTP calls, and each method returns an Observable that sends its request when subscribed. That suits plain reads. For the calls that change something it leaves a gap: deleteCommonly answers with a BaseEntity of CommonlyEntity, while what a template screen draws is the CommonlyEntityList that fetchCommonlyList returns. In the same way bindPatient and refusePatient answer with a DataEntity, while the bind status is a StatusEntity from getPatientStatus. After each of these changes a caller that wants to show the truth needs a second request.

The second request is easy to get wrong. If both are started side by side, the read can reach the server before the change has been applied and bring back the old state. If they are chained with a plain flatMap, the order is right but the reply of the change vanishes, because only the list or status comes out at the end. That matters here because the response to each of these changes is parsed into a BaseEntity wrapper, and such a wrapper probably carries the server's own verdict on the request. A refused change would then look like a list that simply did not move.

So what I want is a pairing: the change, then the read, then one item that holds both replies. RxJava already has the right operator for this, the flatMap overload that takes a mapper and a BiFunction. The mapper supplies the read once the change has answered, and the BiFunction sees both values. I put that in a small generic type, WriteResult, with two final fields, reply and state, and a package-private static method of that does the pairing. Nothing is unwrapped or judged there. Deciding whether a reply counts as success depends on what BaseEntity offers, and that decision belongs to the caller.

The first question is where the feature lives. A default method on the interface would read best, but the implementation comes from Retrofit.create, which is a dynamic proxy. On older Android versions, where default methods only exist through desugaring, the proxy would probably receive the call and complain about a missing HTTP annotation. Static methods on the interface are safer but not entirely: some Retrofit releases probably trip over them when eager validation is on. Nested classes are not methods of the interface at all, so Retrofit never looks at them, and they need no newer language level.

I therefore add two nested classes, each next to the calls it builds on. CommonlyEditor takes a DoctorApi2 and offers add, update and delete, each followed by fetchCommonlyList. PatientBinder takes a DoctorApi2 and offers accept and refuse, each followed by getPatientStatus for the same userId. Member classes of an interface are public and static without saying so, which means a caller just constructs one with the service it already holds. I write the two callbacks as anonymous classes rather than lambdas, because I have not confirmed which source level the module compiles at.

Take a template with id 7 that is to be deleted. Today deleteCommonly(7) posts id=7 to the del path and yields one BaseEntity<CommonlyEntity>; the list on screen is still the old one until someone calls fetchCommonlyList. With the new class, delete(7) sends the same post, waits for its answer, then sends the list request, and yields one WriteResult whose reply is that BaseEntity<CommonlyEntity> and whose state is the fresh BaseEntity<CommonlyEntityList>.

Take patient 42 for the other half. Today bindPatient(42) sends a GET to app/5.0/patient/42/accept and yields a BaseEntity<DataEntity>, which is not the type the bind status comes in. With PatientBinder, accept(42) sends that same GET and afterwards asks getPatientStatus for 42, so the single item has the DataEntity wrapper in reply and the StatusEntity wrapper in state. refuse(42) does the same through the refuse segment.

Failures need to be clear. If the change fails as an error in the stream, for example with no network, flatMap never calls the mapper, so no read is sent and the subscriber gets that error. If the change answers but the wrapper says no, the read still runs and both replies arrive, which is why the comment on WriteResult tells the caller to check reply first. The awkward case is a change that went through followed by a read that fails. The subscriber sees an error, although the server has already acted.

I considered swallowing that last error and handing out a result with no state. That would make every caller handle a missing state, and it would hide the cause of the failure. Passing the error on is the more honest behaviour, but a blind retry of add could then create a second template, so I say so in the comment. Someone who needs finer control can still use the separate calls.

Building the read Observable up front, before the change has been sent, is harmless: as the header comment says, a request goes out only on subscription, and flatMap subscribes to the read only after the change has emitted. Subscribing to the result again repeats both requests, just as subscribing twice to a single call repeats that call. Since the pairing happens before any observeOn the caller adds, delivering the result on the main thread does not by itself pull the second request onto it.

Existing users are not touched. ServiceManager holds a DoctorApi2 and returns one from getQrCodeApi, and both keep compiling because no method, path, field name or return type of the interface changes. The header comment does need a sentence, since it speaks only of single requests, and the comments on the template list and on bindPatient should point to the paired versions so people find them.

A test can hand the nested classes a fake DoctorApi2 whose Observables record when they are subscribed. It should pin down that the read is subscribed only after the change emits, that both replies come through as the same objects, that an error from the change leaves the read unsubscribed, and that an error from the read reaches the subscriber. It should also check that accept and refuse pass the same userId to the status call, and that update hands over id, title and content in the right order.

@@ -4,11 +4,14 @@
  * and group extra info. Implementations come from Retrofit.create, as
  * RetrofitClient.createServiceWith does. Each method returns an RxJava Observable that sends its
  * request when subscribed. Gson parses every response into a BaseEntity wrapper except
- * getGroupExtInfo, which uses BaseEntity2.
+ * getGroupExtInfo, which uses BaseEntity2. The nested classes CommonlyEditor and PatientBinder
+ * combine these calls: they make a change, then read the resulting state in a second request.
  */
 package net.milalio.milalio.network;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import net.milalio.milalio.businese.msg.entity.GroupExtInfoEntity;
 import net.milalio.milalio.entity.BaseEntity;
@@ -66,7 +69,8 @@
 
     /**
      * Lists the saved message templates. The add, update and delete calls below work on the same
-     * set, and update and delete pick a template by its int id.
+     * set, and update and delete pick a template by its int id. CommonlyEditor makes the same
+     * changes and reads this list again after each one.
      */
     @GET("/app/5.0/im/msg-template/list")
     Observable<BaseEntity<CommonlyEntityList>> fetchCommonlyList();
@@ -95,6 +99,29 @@
     Observable<BaseEntity<CommonlyEntity>> deleteCommonly(@Field("id") int id);
 
     /**
+     * Changes the message templates and fetches the whole list once the change has been answered.
+     */
+    final class CommonlyEditor {
+        private final DoctorApi2 api;
+
+        public CommonlyEditor(DoctorApi2 api) {
+            this.api = api;
+        }
+
+        public Observable<WriteResult<BaseEntity<CommonlyEntity>, BaseEntity<CommonlyEntityList>>> add(String title, String content) {
+            return WriteResult.of(api.addCommonly(title, content), api.fetchCommonlyList());
+        }
+
+        public Observable<WriteResult<BaseEntity<CommonlyEntity>, BaseEntity<CommonlyEntityList>>> update(int id, String title, String content) {
+            return WriteResult.of(api.updateCommonly(id, title, content), api.fetchCommonlyList());
+        }
+
+        public Observable<WriteResult<BaseEntity<CommonlyEntity>, BaseEntity<CommonlyEntityList>>> delete(int id) {
+            return WriteResult.of(api.deleteCommonly(id), api.fetchCommonlyList());
+        }
+    }
+
+    /**
      * This path and the ones below have no leading slash, so Retrofit resolves them against the
      * base URL's path instead of the host root.
      */
@@ -103,7 +130,7 @@
 
     /**
      * Accepts the patient's bind request with a GET. refusePatient below uses the refuse segment
-     * with the same userId.
+     * with the same userId. PatientBinder sends either one and then reads the bind status.
      */
     @GET("app/5.0/patient/{userId}/accept")
     Observable<BaseEntity<DataEntity>> bindPatient(@Path("userId") long userId);
@@ -111,6 +138,54 @@
     @GET("app/5.0/patient/{userId}/refuse")
     Observable<BaseEntity<DataEntity>> refusePatient(@Path("userId") long userId);
 
+    /**
+     * Answers a patient's bind request and reads that patient's bind status afterwards.
+     */
+    final class PatientBinder {
+        private final DoctorApi2 api;
+
+        public PatientBinder(DoctorApi2 api) {
+            this.api = api;
+        }
+
+        public Observable<WriteResult<BaseEntity<DataEntity>, BaseEntity<StatusEntity>>> accept(long userId) {
+            return WriteResult.of(api.bindPatient(userId), api.getPatientStatus(userId));
+        }
+
+        public Observable<WriteResult<BaseEntity<DataEntity>, BaseEntity<StatusEntity>>> refuse(long userId) {
+            return WriteResult.of(api.refusePatient(userId), api.getPatientStatus(userId));
+        }
+    }
+
     @GET("app/patient/group/exinfo")
     Observable<BaseEntity2<GroupExtInfoEntity>> getGroupExtInfo(@Query("groupId") long groupId);
+
+    /**
+     * The reply to a change and the state read after it, both as received. Check reply first: the
+     * read is sent whatever the reply says. If the read itself fails, the Observable ends in an
+     * error although the change was already answered, so do not blindly repeat the change.
+     */
+    final class WriteResult<W, S> {
+        public final W reply;
+        public final S state;
+
+        private WriteResult(W reply, S state) {
+            this.reply = reply;
+            this.state = state;
+        }
+
+        static <W, S> Observable<WriteResult<W, S>> of(Observable<W> write, final Observable<S> read) {
+            return write.flatMap(new Function<W, Observable<S>>() {
+                @Override
+                public Observable<S> apply(W reply) {
+                    return read;
+                }
+            }, new BiFunction<W, S, WriteResult<W, S>>() {
+                @Override
+                public WriteResult<W, S> apply(W reply, S state) {
+                    return new WriteResult<W, S>(reply, state);
+                }
+            });
+        }
+    }
 }
